When an icon, media or ad-choices slot is bound from a url, the slot is made visible before the image loads. If the download or decode then fails, or the image loader is not usable, the slot stays on screen as an empty box. Every other slot in the template collapses when it has no content, so a broken image URL leaves a visible hole in the ad. Image slots should collapse in the same way when their image cannot be loaded. A layout that wants to keep the empty placeholder should be able to opt out on the Builder.

Today the url path of bindImage works in a fixed order. It builds a fresh ImageView, sets the scale type, calls removeAllViews on the container, adds the view with MATCH_PARENT, sets the container VISIBLE, and only then calls loadImage. loadImage works out a target size from the parent and hands the request to ImageLoader with no listener. If the request fails later, nobody hears about it. If displayImage throws at once, the catch block prints the stack trace and returns. In both cases the container has already been made visible, so the ad shows a blank rectangle where the icon or the picture should be.

That clashes with the rule the class keeps everywhere else. bindText hides a text slot for null or "", setRating hides both rating views for values that are not positive, and bindImage itself hides the container when the url is empty. The only case where a slot is shown without content is a url that was not empty but does not give an image. The root cause is that loadImage is fire-and-forget: it has no way to report the outcome back to whoever owns the container.

So the first step is to give loadImage an overload that takes an ImageLoadingListener, which may be null. The existing two-argument loadImage simply delegates with null, so its public signature and behaviour stay the same for any caller that uses it directly. Inside the new overload, the no-size path calls displayImage(url, imageView, listener). The sized path calls the general displayImage that takes an ImageAware, options, a target size and the listeners, passing new ImageViewAware(imageView), null options (so the configured defaults apply) and the computed ImageSize. This keeps the same size logic and the same square fallback, with the listener attached. The catch block still prints the stack trace. It then also reports onLoadingFailed with a FailReason of type UNKNOWN that wraps the throwable, so a synchronous failure reaches the listener in the same way as an asynchronous one.

The second step is the listener that bindImage hands over. I am adding a private factory that returns a SimpleImageLoadingListener. On onLoadingFailed it collapses the container. It does the same on onLoadingComplete when the bitmap is null, since that also means nothing was drawn. Success needs no action, because the container is already visible.

The subtle part is timing. Every bind creates a new ImageView and calls removeAllViews first. A slow failure from an earlier bind can therefore arrive after a later bind has put a drawable, a bitmap, another url or a caller's own view into the same container. Without a guard, that late failure would hide content that is perfectly fine. The collapse therefore checks that imageView.getParent() is still the container. removeAllViews detaches the old ImageView and leaves its parent null, so a stale failure finds a parent that no longer matches and does nothing. The same check also covers copies made by copy() and by the feed and native base classes when the Builder holds a shared ViewGroup. All those copies bind into the same containers, and only the ImageView that is currently attached may decide the container's visibility.

I also considered a different approach: keep the container GONE until the image arrives and only then show it. The code argues against that. loadImage sizes the decode from the parent's width and height, and a GONE container is never measured, so every load would fall back to the LayoutParams path more often than it does now. Showing the box only after the load would also make the layout jump whenever the image comes in. Keeping the current order, visible first and collapsed on failure, changes nothing for the common case where the image loads. It also keeps the sizing logic untouched.

The behaviour should be on by default. A blank hole is never what the built-in large, medium, small or full templates want. Some custom templates may be designed around a fixed-size placeholder and would rather keep it, though. So the Builder gets a boolean that defaults to true, with a fluent setter in the same style as the scale-type setters. The layout exposes it through a getter next to the id getters, and copy() passes it along. Without that last part, a layout copied by FeedAd or NativeAdBase would quietly fall back to the default. The factory reads builder.hideFailedImages and returns null when the option is off. In that case loadImage behaves exactly as it does today.

Take an example. setMedia is called with a url that returns an HTTP error. Today the media container becomes VISIBLE, holds an empty ImageView with FIT_CENTER and stays that way. With the change, the container is still shown while the request runs. When UIL reports onLoadingFailed, the ImageView is still the container's child, so the container is set to GONE, which is the same state setMedia("") produces.

A second example covers the shared-view race. setIcon is called with a url that fails slowly, then setIcon is called with a Drawable before the failure arrives. Under the new lines, the drawable bind removes the first ImageView and adds its own. The late onLoadingFailed sees that the old ImageView's parent is null and leaves the now correctly filled icon container visible. If ImageLoader was never configured, displayImage probably throws an IllegalStateException at once. Today that is printed and the box stays empty. With the change, the catch reports an UNKNOWN failure and the box collapses before bindImage even returns.

A few edge cases remain. The two-argument bindImage used by the ad-choices setters delegates to the three-argument one, so ad-choices urls get the same treatment. The Drawable and Bitmap paths are untouched, because they already hide on null and cannot fail later. setAdChoicesText and bindView are also untouched, because they do not load anything. A memory-cache hit probably makes UIL call the listener during displayImage itself, which is harmless: the parent check already holds by then, because loadImage runs after addView. UIL posts its callbacks to the main thread when the display was started there, and the binds happen on the main thread, so the listener calls setVisibility on the main thread.

Some things must stay exactly as they are. Nothing changes for callers that pass empty strings; StandInFeedList, for instance, passes optString results, which are "" for a missing key. Those still hide without ever reaching loadImage. The static loadImage(String, ImageView) keeps its signature and still gives no feedback. The view lists, the getters and every text setter are unaffected. The class header and the loadImage comment need a sentence each, so they no longer claim that a failed image simply stays empty in every case.

New imports are needed, all from the image loader library the file already uses: FailReason, ImageViewAware, ImageLoadingListener and SimpleImageLoadingListener. The anonymous listener captures the container and the ImageView as final parameters, which is what the file's Java level needs.

A test should pin down the following. A url whose load fails leaves the container GONE. A load that completes with a null bitmap does the same. A failure that arrives after a later bind into the same container leaves that container VISIBLE. With the Builder option turned off, the failed container stays VISIBLE as it does today. copy() keeps the option's value. An exception thrown from displayImage itself ends with the container hidden, rather than only a stack trace.

@@ -3,7 +3,9 @@
  * resource id or a ready ViewGroup, the ids of the child slots, and the image scale types; build()
  * wraps that configuration. inflate(context) must run before any setter or view getter: it creates
  * or reuses the root, finds each slot by id, and hides every slot. The set methods then show a
- * slot only when they get non-empty content, and hide it otherwise. Slots the template lacks stay
+ * slot only when they get non-empty content, and hide it otherwise; an image slot bound from a url
+ * is hidden again if that image fails to load, unless the Builder turns this off. Slots the
+ * template lacks stay
  * null, and every setter skips them. The view lists gather the found slots for click registration.
  */
 package com.we.sdk.core.api.ad.nativead.layout;
@@ -23,7 +25,11 @@
 
 import com.we.sdk.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.we.sdk.core.api.WeSdk;
 import com.we.sdk.core.api.utils.LogUtil;
 
@@ -72,6 +78,15 @@
      * the image empty.
      */
     public static void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, null);
+    }
+
+    /**
+     * Same as loadImage(String, ImageView), but reports the outcome to listener, which may be null.
+     * An Exception or Error thrown while starting the load is printed and then reported through
+     * onLoadingFailed with FailType.UNKNOWN, so the listener hears about every failure.
+     */
+    public static void loadImage(String url, ImageView imageView, ImageLoadingListener listener) {
         try {
             int w = 0;
             int h = 0;
@@ -93,7 +108,7 @@
             }
             // With no usable dimension at all, ImageLoader picks the target size itself.
             if (w <= 0 && h <= 0) {
-                ImageLoader.getInstance().displayImage(url, imageView);
+                ImageLoader.getInstance().displayImage(url, imageView, listener);
             } else {
                 // A single known side is copied to the other, giving a square target. For example,
                 // an unmeasured parent with width MATCH_PARENT and height 300 loads at 300x300.
@@ -105,10 +120,13 @@
                 }
                 LogUtil.d("haha", "w3: " + w + ", h3: " + h);
                 ImageSize size = new ImageSize(w, h);
-                ImageLoader.getInstance().displayImage(url, imageView, size);
+                ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), null, size, listener, null);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.UNKNOWN, e));
+            }
         }
     }
 
@@ -655,6 +673,13 @@
         return this.builder.storeId;
     }
 
+    /**
+     * Whether an image slot bound from a url is hidden again when that image fails to load.
+     */
+    public boolean isHideFailedImages() {
+        return this.builder.hideFailedImages;
+    }
+
     public void setIcon(String url) {
         bindImage(url, iconLayout, iconScaleType);
     }
@@ -780,11 +805,42 @@
                 container.setVisibility(View.VISIBLE);
 
                 // This runs after addView so that loadImage finds the container as the parent and
-                // can size the decode from it.
-                loadImage(url, mediaImageView);
+                // can size the decode from it. The container stays visible while loading and is
+                // hidden again if the load fails.
+                loadImage(url, mediaImageView, createImageFailureListener(container, mediaImageView));
             } else {
                 container.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns a listener that hides container when the image for imageView fails to load, or null
+     * when the Builder turned that off. The container is hidden only while imageView is still its
+     * child, so a late failure of an earlier bind cannot hide content bound after it.
+     */
+    private ImageLoadingListener createImageFailureListener(final ViewGroup container, final ImageView imageView) {
+        if (!builder.hideFailedImages) {
+            return null;
+        }
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                collapseIfCurrent(container, imageView);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    collapseIfCurrent(container, imageView);
+                }
+            }
+        };
+    }
+
+    private static void collapseIfCurrent(ViewGroup container, ImageView imageView) {
+        if (imageView.getParent() == container) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -869,6 +925,7 @@
                 .setRatingTextViewId(getRatingTextViewId())
                 .setPriceId(getPriceId())
                 .setStoreId(getStoreId())
+                .setHideFailedImages(isHideFailedImages())
                 .build();
     }
 
@@ -892,6 +949,10 @@
         private int ratingBarId;
         private int priceId;
         private int storeId;
+        /**
+         * When true, an image slot bound from a url is hidden again if the image cannot be loaded.
+         */
+        private boolean hideFailedImages = true;
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -973,6 +1034,11 @@
             return this;
         }
 
+        public Builder setHideFailedImages(boolean hideFailedImages) {
+            this.hideFailedImages = hideFailedImages;
+            return this;
+        }
+
         public NativeAdLayout build() {
             return new NativeAdLayout(this);
         }
